The failure events defined here say only that something went wrong. The article error page, the splash ticket renewal and the token call each have a fixed action and category, but nothing for the cause, so a dropped connection and a rejected request look identical in reports. Callers need one consistent way to state why each of these failed in the event label. An unknown reason should read as clearly unknown, not as a blank or the word "null". Event names, keys, actions and categories already in use must keep their exact values.

The three failure cases in this class are described by an action and a category and nothing else. The article error page has "Try Again Shown" under "Article Show Error Page", the splash renewal has "Splash Call Failure" under "Renew Ticket", and the token call has the bare word "Failure" under "Token Call". Each tells a reader that a failure happened and where. None tells why, and these lines offer a caller no agreed place or wording for the cause.

That matters because the cause is the first thing anyone looking at these events wants. Suppose one splash renewal fails with a 401 and another with a timeout. With the present constants both are "Splash Call Failure" in "Renew Ticket", and they can't be told apart. A caller could already put its own text under event_label, but each call site would then invent its own wording, and the same cause would probably end up under several spellings.

The event_label key sits right beside event_action and event_category, so I want to use it and not introduce a new key. A new key such as one for an error code might need agreement with whatever receives these events, and I can't settle that from this class. The label is an existing slot for free text, so filling it leaves the set of keys alone. Whether any call site already sends a label with these failures still has to be checked when the callers take this up.

I also don't want to put the reason into the action. "Splash Call Failure" is a fixed value that reports and saved filters probably match exactly, and appending a cause would split it into many actions and break those matches. The same holds for "Failure" and "Try Again Shown". So every existing action and category stays character for character, and the detail goes next to them. Callers that do nothing new send exactly what they send today; they gain the reason only once they ask for the label.

Each failure gets its own label prefix ending in " - ": "Article Show Error - ", "Renew Ticket Failure - " and "Token Call Failure - ". A single shared prefix would be shorter, but a label is often read in a column by itself, and the token action is already so bare that "Failure" means little without its category. Naming the failing step in the label makes it readable alone. The trailing space is part of each value, because the reason follows it directly.

Prefixes alone would leave the awkward part to every caller. Joining a null message to a prefix in Java gives "Renew Ticket Failure - null", and joining an empty one gives a label that just stops after the dash. Error messages are often null, so this would be a common case and not a rare one. I therefore add one small static method, getFailureLabel, which takes the prefix and the reason and falls back to PROPERTY_DEFAULT_VALUE_NA when the reason is null or blank. Reusing that constant keeps a single marker for an unknown value.

The method also tidies whitespace. Text from an exception or a response can contain line breaks or runs of spaces, and two copies of the same message that differ only in spacing would count as two labels. Trimming the ends and collapsing inner whitespace to one space avoids that. For example, the token prefix with "timeout\n  after connect" gives "Token Call Failure - timeout after connect". The renewal prefix with "401" gives "Renew Ticket Failure - 401", and with null or "   " it gives "Renew Ticket Failure - " followed by the unknown marker.

I leave two things to the caller on purpose. The prefix is used as it stands, with no check, since it is meant to be one of the constants and an exception thrown while reporting a failure would be worse than an odd label. The reason is not shortened or filtered either, because I have no basis in this class for choosing a limit. The method's comment instead asks for a short reason such as a status code or an error name, and says it must hold no token, address or other user data, since the text goes out with the event.

Two comments stop being true and need to follow. The header says the class has no behaviour, which no longer holds once it contains a method, so it now names that one exception. The note above the renewal constants says success and failure differ only in the action value; with a label reserved for the failure, it has to say so. The event_label key also gets a short pointer to the method, because that is where someone building a failure event is likely to look.

A test should pin the exact output for each of the three prefixes with a plain reason, including the single space after the dash. It should cover null, an empty string and a whitespace-only reason, all of which must end in PROPERTY_DEFAULT_VALUE_NA, and a reason with a line break and repeated spaces. I would also assert the literal text of the existing failure actions and categories, since their staying unchanged is the promise current callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds only compile-time String constants, with no behaviour: event names, property keys, fixed
- * action and category values, and a few project, package and campaign fields. Most keys are
+ * Holds compile-time String constants: event names, property keys, fixed action and category
+ * values, failure label prefixes, and a few project, package and campaign fields. The only
+ * behaviour is getFailureLabel, which joins a label prefix to a failure reason. Most keys are
  * snake_case, but some are camelCase or run together, so each value must be copied exactly as
  * written.
  */
@@ -56,6 +57,10 @@
     public static final String PROPERTY_EVENT_USER_LOGIN_STATUS_SESSION = "user_login_status_session";
     public static final String PROPERTY_EVENT_ACTION = "event_action";
     public static final String PROPERTY_EVENT_CATEGORY = "event_category";
+    /**
+     * For the failure events below, getFailureLabel builds the value of this key, so that the
+     * reason is always worded the same way.
+     */
     public static final String PROPERTY_EVENT_LABEL = "event_label";
     public static final String PROPERTY_EVENT_NAME = "event_name";
     public static final String PROPERTY_EVENT_TYPE = "event_type";
@@ -98,16 +103,28 @@
     public static final String PROPERTY_EVENT_ACTION_ARTICLE_ERROR = "Try Again Shown";
     public static final String PROPERTY_EVENT_CATEGORY_ARTICLE_ERROR = "Article Show Error Page";
     /**
-     * Success and failure share the Renew Ticket category and differ only in the action value.
+     * Label prefix for the reason the error page is shown. Pass it to getFailureLabel, which
+     * appends the reason directly after the trailing space.
+     */
+    public static final String PROPERTY_EVENT_LABEL_ARTICLE_ERROR = "Article Show Error - ";
+    /**
+     * Success and failure share the Renew Ticket category and differ in the action value. Only the
+     * failure has a label prefix, because only a failure has a reason to report.
      */
     public static final String PROPERTY_EVENT_ACTION_RENEW_TICKET_SUCCESS_SPLASH = "Splash Call Success";
     public static final String PROPERTY_EVENT_ACTION_RENEW_TICKET_FAILURE_SPLASH = "Splash Call Failure";
     public static final String PROPERTY_EVENT_CATEGORY_RENEW_TICKET_SPLASH = "Renew Ticket";
+    public static final String PROPERTY_EVENT_LABEL_RENEW_TICKET_FAILURE_SPLASH = "Renew Ticket Failure - ";
     /**
      * Only a failure action is defined for the Token Call category.
      */
     public static final String PROPERTY_EVENT_ACTION_TOKEN_CALL_FAILURE = "Failure";
     public static final String PROPERTY_EVENT_CATEGORY_TOKEN_CALL = "Token Call";
+    /**
+     * The action above is the bare word Failure, so this label prefix names the call again and
+     * the label can be read without its category.
+     */
+    public static final String PROPERTY_EVENT_LABEL_TOKEN_CALL_FAILURE = "Token Call Failure - ";
     /**
      * The key is url, even though the name says screen name.
      */
@@ -234,4 +251,24 @@
      * This is the capitalized word None, which is not equal to PROPERTY_DEFAULT_VALUE_NA.
      */
     public static final String KEY_NONE = "None";
+
+    /**
+     * Builds the event_label value of a failure event. A missing reason reads as
+     * PROPERTY_DEFAULT_VALUE_NA, never as a blank or the text null. Line breaks and repeated spaces
+     * in the reason become single spaces, so that spacing alone does not make two labels of one
+     * failure.
+     *
+     * <p>Pass a short reason such as a status code or an error name. It goes out with the event, so
+     * it must hold no token, address or other user data.
+     *
+     * @param labelPrefix the label prefix constant of the failure event, used as it stands
+     * @param reason why the call or page failed, or null when that is not known
+     * @return the prefix followed by the reason, or by PROPERTY_DEFAULT_VALUE_NA without one
+     */
+    public static String getFailureLabel(String labelPrefix, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return labelPrefix + PROPERTY_DEFAULT_VALUE_NA;
+        }
+        return labelPrefix + reason.trim().replaceAll("\\s+", " ");
+    }
 }
